On the pay screen, the background, goods tip, second tip and title can each have an image for a particular pay point, such as metoopay_bg_7 for pay point 7. The cancel and confirm buttons cannot. They always get the plain metoopay_cancel_up/down and metoopay_confirm_up/down images, so a pay point with its own artwork still shows the generic buttons. The buttons should use a pay-point-specific image when the app ships one, for both the normal and the pressed look. They should fall back to today's images when no such image exists or the pay point number is invalid.

Inside show(), the four decorative views go through applyTagImage with the parsed pay point number. For a tag like "bg=metoopay_bg" and number 7, that helper tries "metoopay_bg_7", then "metoopay_bg", then "metoopay_bg_1". The two buttons are handled differently near the end of show(). Each gets a click listener and a background from loadStateDrawable with two fixed names: "metoopay_cancel_up"/"metoopay_cancel_down" and "metoopay_confirm_up"/"metoopay_confirm_down". The number is never involved. No set of drawables an app ships can change the buttons per pay point. That is the gap.

loadStateDrawable loads the default drawable and, if a second name is given and loads, builds a StateListDrawable. That drawable shows the second drawable when the button is focused or pressed, with the default as the final catch-all entry. It is private and called only from those two button lines. I can extend its signature without affecting anything outside the class. MetooPayActivity only constructs a PayView and calls show(activity, payPointNum, confirmListener, cancelListener), and that public signature does not change.

I want a small private helper that takes a base name and a number. When the number is not negative, it tries baseName + "_" + number first. If that gives null, or the number is negative, it loads the plain base name. The result is null only when neither loads, the same contract loadDrawable has. loadStateDrawable then gets an int payNum parameter and resolves both its names through this helper instead of calling loadDrawable directly. The StateListDrawable construction, the state order and the comment about the empty state set stay as they are.

I considered reusing applyTagImage on the buttons, since their tags already follow the "bg=" form. It does not fit for two reasons. It sets a single plain drawable, which loadStateDrawable would overwrite right away, and it cannot express a pressed state. It also adds a third "_1" fallback that the buttons have never had. If metoopay_cancel_up and metoopay_cancel_down are both missing today the button background becomes null. Quietly adding a "_1" lookup would change what those apps see, and nobody asked for that. So the new lookup is numbered name, then plain name, nothing more.

The number passed to the buttons needs care. payNum2 is -1 when parsing fails, but it can also be out of range, for example 150, which the existing check rejects with an error log. Passing 150 would make the buttons look for "metoopay_cancel_up_150" even though the rest of the screen ignored the number. Inside that error branch, after logging, I reset payNum2 to -1. The error text still uses the original payNum string, so the message does not change. From then on a negative value means "no pay point" for the buttons, and the helper skips the numbered name. The comment above the range check currently says an out-of-range number only logs and the screen still shows its layout images. I extend it to say the number is reset so the buttons use their plain drawables.

Take payPointNum "7" with metoopay_confirm_up_7 and metoopay_confirm_down_7 shipped. Today the confirm button shows metoopay_confirm_up and metoopay_confirm_down when pressed. After the change, it shows metoopay_confirm_up_7 and metoopay_confirm_down_7 when pressed. If only metoopay_cancel_up_7 exists for cancel, the cancel button shows metoopay_cancel_up_7 normally. The pressed lookup tries metoopay_cancel_down_7, fails, and falls back to metoopay_cancel_down.

Now payPointNum "150". Today the range check logs and the buttons use the plain names. After the change the same log appears, payNum2 becomes -1, and the buttons still use the plain names. "abc" leaves payNum2 at -1 from the failed parse, and the result is the same.

That mixed case deserves a decision. Each of the two names falls back on its own. A numbered normal image can sit beside a generic pressed image. I could instead force both to fall back together. That would hide a correctly shipped numbered normal image just because its pressed twin is missing, and it would differ from applyTagImage, which also resolves each view independently. Independent fallback is easier to reason about, and I note it in the loadStateDrawable comment.

Number zero is a valid pay point under the current range check, since only payNum2 < 0 is rejected. The helper therefore treats 0 as a real number and tries "metoopay_cancel_up_0". That matches applyTagImage, which also builds "_0" names for that number. The guard in the helper is payNum >= 0, the same boundary as the rejection.

The numbered lookup costs one extra getIdentifier call per name, at most four per show(). A missing numbered drawable ends in the NotFoundException that loadDrawable already catches, so there is no new failure path. The button null check still returns -1 before any of this runs, and setContentView still happens last. The order of results from show() does not change.

The comments need to keep up. The class header says images are swapped for pay-point-specific drawables. I add a sentence that the buttons follow the same rule, with the "_7" example. The show() Javadoc describes returns, and I add one sentence there about button images. The loadStateDrawable comment gains the fallback description.

A test should check a few things. With number 7 and only plain button drawables present, both buttons get exactly what they get today. With metoopay_confirm_down_7 present, the pressed state of confirm uses it while the normal state stays plain. An out-of-range number such as 150 never queries any "_150" name. A negative or unparsable number behaves like today. Number 0 resolves "_0" names when they exist.

@@ -4,7 +4,9 @@
  * wires the two buttons to the caller's listeners and sets the result as the content view.
  * Drawables are looked up by name at runtime in the activity's package, so resources and
  * packageName must be set before any load. Tags have the form "bg=name" for a background or
- * "src=name" for an image source.
+ * "src=name" for an image source. The cancel and confirm buttons follow the pay point too: for
+ * pay point 7 they try "metoopay_cancel_up_7", "metoopay_cancel_down_7" and so on before the
+ * plain names, which stay the fallback when no numbered drawable exists.
  */
 package com.pelrirel.payui;
 
@@ -58,17 +60,36 @@
 	}
 
 	/**
+	 * Loads the pay-point-specific variant of a drawable and falls back to the plain name. For
+	 * base name "metoopay_confirm_up" and payNum 7, it tries "metoopay_confirm_up_7" and then
+	 * "metoopay_confirm_up". A negative payNum skips the numbered name. Returns null when neither
+	 * name can be loaded, like loadDrawable.
+	 */
+	private Drawable loadPayDrawable(String baseName, int payNum) {
+		Drawable payDrawable = null;
+		if (payNum >= 0) {
+			payDrawable = loadDrawable(baseName + "_" + payNum);
+		}
+		if (payDrawable == null) {
+			payDrawable = loadDrawable(baseName);
+		}
+		return payDrawable;
+	}
+
+	/**
 	 * Returns the default drawable alone when the second name is empty or cannot be loaded.
 	 * Otherwise it returns a StateListDrawable that shows the second drawable while the button is
-	 * focused or pressed.
+	 * focused or pressed. Both names go through loadPayDrawable, so each prefers its variant for
+	 * payNum and falls back to its plain name on its own. A negative payNum uses the plain names
+	 * only.
 	 */
 	private Drawable loadStateDrawable(String defaultDrawableName,
-			String newDrawableName) {
-		Drawable defaultDrawable = loadDrawable(defaultDrawableName);
+			String newDrawableName, int payNum) {
+		Drawable defaultDrawable = loadPayDrawable(defaultDrawableName, payNum);
 		Drawable stateDrawable = defaultDrawable;
 
 		if ((newDrawableName != null) && (newDrawableName.length() != 0)) {
-			Drawable newDrawable = loadDrawable(newDrawableName);
+			Drawable newDrawable = loadPayDrawable(newDrawableName, payNum);
 			if (newDrawable != null) {
 				StateListDrawable states = new StateListDrawable();
 
@@ -130,7 +151,8 @@
 	/**
 	 * Returns 0 once the view is installed. Returns -1 for a null activity, a null confirm
 	 * listener, a failed inflation or missing buttons. The method is synchronized, so two calls on
-	 * one instance cannot interleave their writes to the shared fields.
+	 * one instance cannot interleave their writes to the shared fields. The button images use the
+	 * numbered variants for a valid payNum and the plain ones otherwise.
 	 */
 	public final synchronized int show(Activity act, String payNum,
 			View.OnClickListener confirmBtn, View.OnClickListener cancelBtn) {
@@ -231,9 +253,10 @@
 		}
 
 		// An out-of-range number only logs an error, and the screen is still shown with its layout
-		// images.
+		// images. payNum2 is then reset to -1 so the buttons below use their plain drawables.
 		if ((payNum2 < 0) || (payNum2 > 99)) {
 			logger.error("计费点信息错误: Num = " + payNum);
+			payNum2 = -1;
 		} else {
 			logger.info("Bg is " + this.payBg);
 			applyTagImage(this.payBg, payNum2);
@@ -254,12 +277,12 @@
 
 		this.cancelButton.setOnClickListener(cancelBtn);
 		Drawable cancelDrawable = loadStateDrawable(
-				"metoopay_cancel_up", "metoopay_cancel_down");
+				"metoopay_cancel_up", "metoopay_cancel_down", payNum2);
 		this.cancelButton.setBackgroundDrawable(cancelDrawable);
 		
 		this.confirmButton.setOnClickListener(confirmBtn);
 		Drawable confirmDrawable = loadStateDrawable(
-				"metoopay_confirm_up", "metoopay_confirm_down");
+				"metoopay_confirm_up", "metoopay_confirm_down", payNum2);
 		this.confirmButton.setBackgroundDrawable(confirmDrawable);
 
 		act.setContentView(this.mainView);
